Deleting a favourite place gives no feedback while the remove request is on its way. The row looks untouched and the delete button stays live, so a second press sends another remove request for the same place. That request probably fails once the first succeeds and shows a confusing error toast. Tapping the row in the meantime still selects a place that is about to disappear. A row whose deletion is in progress should look pending: dimmed, with its delete button unusable, and ignoring taps. It should return to normal if the deletion fails.

Today the delete button's click listener takes the item at `getAdapterPosition()`, builds an `inputModelG<Long>` from `item.id` and calls `FavLocationsRemove` on a new `miritroService`. It then returns at once. The reply comes back later through the `IcustomListener`. On success, `onSuccess` looks the item up again with `indexOf` and hands the index to `callbacks.onItemDeleted`. On failure, `onFailure` shows the service message in a `ToastGen`. Between the click and the reply, nothing about the row changes.

That gap is the weakness. The request is a network round trip, so the gap can be long enough to notice. The delete button stays enabled and the swipe is still open, so pressing again is the natural reaction when nothing seems to happen. Each press builds a fresh service call for the same `item.id`. The existing `indexOf` check keeps the second success from removing the wrong row. It does nothing about the second request being sent at all, or about that request's failure toast if the server no longer knows the id.

The row itself stays fully usable too. The `contentView` listener only rejects `NO_POSITION`. A tap on a row whose deletion is in flight still posts a `locationModel` on the EventBus and finishes the activity, handing the subscriber a place that is being deleted.

The feature I want is a visible pending state per item. While a remove request for an item is outstanding, its row is drawn at reduced alpha and its delete button is disabled. Further delete presses and row taps for that item are ignored. When the reply arrives, success proceeds as today through `callbacks.onItemDeleted`. Failure clears the pending state and restores the row before showing the toast.

The state cannot live only on the view. A RecyclerView recycles holders, so a dimmed holder could be rebound to a different place while the original request is still out. Later the original row could be rebound into a fresh, undimmed holder. The adapter therefore keeps the truth in a `Set<Long>` of pending ids. `onBindViewHolder` reapplies the look from that set on every bind, and the holder exposes a small `applyPendingState(boolean)` that sets `itemView` alpha and `deleteButton`'s enabled flag. Binding always calls it, with true or false, so a recycled holder never carries a stale look.

I key the set by `item.id` rather than by position or by the model object. Positions shift as other rows are removed, which is exactly why the success handler already re-resolves with `indexOf`. The host activity probably refreshes and replaces the list through its `SwipyRefreshLayout` listener, giving new model objects for the same places. An id survives both. A place refreshed back into the list while its deletion is still running stays dimmed, which is correct. The field type is `Set<Long>` backed by a `HashSet`, so `contains`, `add` and `remove` accept `item.id` whether it is declared `long` or `Long`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

I considered disabling the button inside the click handler and re-enabling it in the reply handlers with no shared set. That breaks as soon as the holder is recycled while the request is out. The reply handlers only have the item, not a reliable holder. A plain boolean on the adapter would block deletes on every row at once, which is needlessly restrictive. Per-id tracking is the smallest thing that is correct under recycling.

Inside the delete listener the order matters. The existing `try` still fetches the item, and `get(-1)` still throws into the catch for a row being removed. Next, if the id is already pending, the listener returns without sending anything. Otherwise it records the id, calls `applyPendingState(true)` on this holder for immediate feedback, and only then makes the service call. I mark the id before calling because I cannot rule out the listener answering synchronously. Marking afterwards could then leave an id pending after its reply was already handled. The catch block swallows everything today. I make it undo the mark when the failure happens after marking, so a throwing service constructor or call cannot leave a row dimmed forever. For that I hold the clicked item in a local declared before the `try`, null until the pending check passes.

In `onSuccess` the id leaves the set first, then the existing `indexOf` and `callbacks.onItemDeleted(index)` run unchanged. The activity's `onItemDeleted` calls `adapter.removeItem(position)`, so the row disappears through `notifyItemRemoved` as before. If `indexOf` gives -1 because a refresh already dropped the item, clearing the id is all that is needed.

In `onFailure` the id leaves the set. If the item is still in the list, I call `notifyItemChanged` on its current index so the row is rebound undimmed with its button enabled. The existing language-dependent toast follows unchanged. The call is qualified as `FavoritePlacesAdapter.this.notifyItemChanged` because the code runs inside the holder's anonymous listener, and the holder is not the adapter.

The row-tap listener gains one check after the `NO_POSITION` guard. If the item at that position is pending, the tap returns before posting to the EventBus or finishing the activity. Outside a pending delete, taps behave exactly as now, including the `fromFavorite` flag the activity sets through `setFromFavorite`. The class header comment describes the delete and tap flow, so it needs a sentence about the pending state to stay accurate.

Here is a concrete case. The user swipes open the row for a place with id 42 and presses delete twice before the reply arrives. Today that sends two `FavLocationsRemove` requests for 42. The first success removes the row. The second reply either finds `indexOf` at -1 and does nothing, or fails and toasts a server message. With the change, the first press adds 42 to the set and dims the row to alpha 0.5. The second press finds 42 pending and returns, so exactly one request is sent. If that request fails, 42 leaves the set, the row is rebound at alpha 1 with the button enabled, and the toast shows the message once.

A second case: the user presses delete on id 7 and then taps the dimmed row. Today the tap posts a `locationModel` for 7 and closes the screen while the deletion is still running. With the change, the tap finds 7 in the set and is ignored. The screen stays open until the reply arrives.

A test should pin down several things. Two consecutive delete presses on one row produce a single service call. While pending, the bound holder has alpha 0.5 and a disabled delete button, including after the holder is rebound. A row tap while pending neither posts to the EventBus nor finishes the activity. A failure clears the pending mark and rebinds the row enabled. A success still reaches `onItemDeleted` with the current index, and afterwards the set no longer holds the id. Deleting a different row while one is pending must still work, since the state is per id.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourite locations in a RecyclerView whose rows swipe open to reveal a delete
- * button. Pressing delete sends the item's id to the remote FavLocationsRemove service. Only on
- * success does it pass the item's current index to the ButtonCallbacks owner, which is left to
- * remove the row; a failure shows the service message as a toast. Tapping a row posts a
+ * button. Pressing delete sends the item's id to the remote FavLocationsRemove service. Until the
+ * service answers, that row is dimmed, its delete button is disabled, and further presses and
+ * taps on it are ignored. Only on success does it pass the item's current index to the
+ * ButtonCallbacks owner, which is left to remove the row; a failure restores the row and shows
+ * the service message as a toast. Tapping a row posts a
  * locationModel, built from the item and the fromFavorite flag, on the default EventBus and then
  * finishes the host activity.
  */
@@ -38,7 +40,9 @@
 import ir.miritro.passenger.core.fom.locationModel;
 import ir.miritro.passenger.core.fom.resultModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,16 @@
      * setFromFavorite is called.
      */
     private boolean fromFavorite;
+    /**
+     * Alpha given to a row while its removal request is awaiting the service's answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of items whose removal request has been sent but not yet answered. It is kept on the
+     * adapter and keyed by id, not by position or view, so the pending look survives row
+     * recycling, position shifts and a list refresh that brings back the same place.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     public FavoritePlacesAdapter(List<FavLocationModel> favLocations, Activity activity, ButtonCallbacks callbacks) {
         this.favLocations = favLocations;
@@ -90,6 +104,9 @@
         ((SwipeViewHolder) holder).nameText.setText(favLocations.get(position).name);
         ((SwipeViewHolder) holder).addressText.setText(favLocations.get(position).address);
         ((SwipeViewHolder) holder).picView.setImageResource(R.drawable.location);
+        // Applied on every bind, with true or false, so a recycled holder never keeps the
+        // look of the row it showed before.
+        ((SwipeViewHolder) holder).applyPendingState(pendingDeletes.contains(favLocations.get(position).id));
     }
 
     @Override
@@ -129,16 +146,28 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FavLocationModel clicked = null;
                     try {
                         // getAdapterPosition returns NO_POSITION (-1) for a row that is being
                         // removed. get(-1) then throws, and the catch below ends the click without
                         // sending a request.
                         final FavLocationModel item = favLocations.get(getAdapterPosition());
+                        // A further press while this item's removal is still awaiting its reply
+                        // is ignored, so only one request is in flight per item.
+                        if (pendingDeletes.contains(item.id)) {
+                            return;
+                        }
+                        clicked = item;
+                        // The item is marked before the request goes out, and the row is dimmed
+                        // at once; onBindViewHolder reapplies this if the row is rebound meanwhile.
+                        pendingDeletes.add(item.id);
+                        applyPendingState(true);
                         // The item is held as a final local so the reply handler can look it up
                         // again by identity rather than by position.
                         new miritroService().FavLocationsRemove(new inputModelG<Long>(item.id), new IcustomListener() {
                             @Override
                             public void onSuccess(resultModel result) {
+                                pendingDeletes.remove(item.id);
                                 // The clicked item is looked up again when the reply arrives, so
                                 // its position reflects any moves since the click. Removing the
                                 // row is left to the callback.
@@ -153,6 +182,13 @@
 
                             @Override
                             public void onFailure(resultModel result) {
+                                // The item stays in the list, so its row is rebound without the
+                                // pending look and can be deleted again.
+                                pendingDeletes.remove(item.id);
+                                int index = favLocations.indexOf(item);
+                                if (index != -1) {
+                                    FavoritePlacesAdapter.this.notifyItemChanged(index);
+                                }
                                 // A language value of 1 picks the ToastGen constructor with the
                                 // extra argument 1. Both branches show the message with type 0.
                                 if (Hawk.get("language", 0) == 1) {
@@ -163,7 +199,12 @@
                             }
                         });
                     } catch (Exception ex) {
-
+                        // If the request could not be sent after the item was marked, the mark
+                        // is undone so the row is not left dimmed with no reply to come.
+                        if (clicked != null) {
+                            pendingDeletes.remove(clicked.id);
+                            applyPendingState(false);
+                        }
                     }
                 }
             });
@@ -176,6 +217,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A place whose removal is still in progress cannot be picked, since it is
+                    // about to disappear.
+                    if (pendingDeletes.contains(favLocations.get(position).id)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new locationModel(favLocations.get(position) , fromFavorite));
                     // The host activity closes right after posting, so the selected location goes
                     // to the EventBus subscriber as this screen leaves.
@@ -199,6 +245,15 @@
         }
 
         /**
+         * Dims the row and disables its delete button while a removal request for its item is
+         * pending, and restores both otherwise.
+         */
+        void applyPendingState(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            deleteButton.setEnabled(!pending);
+        }
+
+        /**
          * The content view is what slides, uncovering the delete button behind it.
          */
         @Override
